The picker tab repeats itself in three spots. The next button's label is worked out separately for each mode, and again for the state before the grid adapter exists. The grid header setup has identical handling for "video" and "image" beans, with the spacing decoration built four times. The thumb tap refreshes the strip and the footer separately in each of its two cases. A change to any of these has to be made several times and can easily be missed once. Please state each rule once, with labels, header, spacing and refresh behaving exactly as today.

The footer's next button has a label that depends on two things: the mode in mMVGalleryOnly and the number of selected items. The present code in onPhotoSelectedCountChanged branches on the mode first, and inside each mode it runs the same sequence: fetch the count string, test size > 0, format or fall back to the plain label, set the text. The two halves differ only in which string resources they name. When the grid adapter does not exist yet, a third piece of code chooses between the two plain labels once more.

The cause is that the label is never treated as a value of its own. It is really a function of the mode and a count, and the state without an adapter is just the count zero. Once I see it that way, the three spots become one small private method, getNextButtonText, that takes the count and returns the string. The adapter branch passes size and the other branch passes 0.

I considered folding the two outer branches of onPhotoSelectedCountChanged together as well, with the count defaulting to zero. I am leaving that alone. The branch without an adapter returns early when the activity is missing or finishing, and the adapter branch has no such check before it sets the text. Merging them would either spread that guard to a path that lacks it or need a clumsy combined condition. Sharing only the label takes out the real repetition and leaves the control flow as it is.

Some values make the equivalence concrete. With mMVGalleryOnly false and three items selected, the present lines fetch story_gallery_mv_tab_next_count and format it with 3; the new method takes the size > 0 path, picks the same resource and formats it with 3. With mMVGalleryOnly true and nothing selected, both give story_gallery_mv_next. The only difference is that the present code fetches the count string even at zero and then ignores it, while the new method does not fetch it, which nobody can notice on screen.

The header setup in initGallery has the same kind of problem. The "video" and "image" branches are identical: turn the header on, hand over the bean, add a SpacesItemDecoration with true. The remaining two cases add the same decoration with false. So there is one yes-or-no question behind four constructor calls, and the spacing value of 2 has to be kept equal in all of them by hand.

I answer that question once in a local hasHeader, which is true only when the bean is present and its type is "video" or "image". The decoration is then built in a single place with hasHeader as its last argument, and the bean is handed over only when hasHeader is true. Keeping "video" and "image" together in one condition also makes it obvious that the two types are meant to be treated alike.

There is one asymmetry here that I want to preserve. With a bean of an unknown type the present code calls setIsUserHeader(false) explicitly, but with no bean at all it never calls setIsUserHeader. Calling it with false in both cases would probably be harmless, since the adapter is freshly constructed a line earlier, but that depends on the adapter's default, which would have to be checked. Keeping the call behind mAlbumBean != null costs very little and avoids the question entirely.

Running the cases through: a bean with type "image" gives hasHeader true, so setIsUserHeader(true), setHeaderAlbumBean and a decoration with true, exactly as now. A bean with type "audio" gives setIsUserHeader(false), no header bean and a decoration with false. A bean whose type is null behaves like "audio", because the comparison is still written with the literal first. No bean gives only the decoration with false. In all of these the decoration is still added before the adapter is set on the recycler view.

The third spot is the tap on a thumb. If the item is still in the grid data, it is deselected through its position with updateSelectedList(true, pos); otherwise removeSelectItemWhileNoDatas(item) takes it out of the selection. Those two calls are the whole difference. Both cases then run syncThumb followed by onPhotoSelectedCountChanged, so that pair can follow the if statement, ahead of the delete statistic that is already shared. With pos equal to 0 or with pos equal to -1, the sequence is still one selection update, then the strip, then the footer, then the statistic. The comment about both branches ending the same way has to be reworded, because it currently sits inside just one of them.

The new method raises a question of convention, because the comment on changeQuickRedirect says that each method starts with a PatchProxy check under its own id. I do not want to make up an id for a private helper, as it could probably clash with one used elsewhere. The helper's only caller, onPhotoSelectedCountChanged, does its own check before anything else, so a replacement of the footer logic can still happen there. I therefore leave the check out, say so in the helper's comment, and soften the field comment from each method to most methods so that it stays true.

Nothing changes for the rest of the program. The tab is created by class name through Fragment.instantiate with an arguments bundle, and neither the class name nor the way it is constructed is affected. The helper is private, hasHeader is local, and every public method keeps its signature.

For tests, the label deserves a small table: both modes, each with zero and with a positive count, plus the state before the adapter exists. The header setup deserves four cases, for "video", "image", an unknown type and no bean, checking which adapter setters are called and that exactly one decoration is added. For the thumb tap, one case with the item in the grid data and one without should each show the strip and the footer refreshed once, in that order.

@@ -42,7 +42,7 @@
 public class MVSubFragment extends BaseCallbackFragment implements View.OnClickListener, IGallerySubRefresh{
     public static final String TAG = "InMV";
     /**
-     * Each method starts with a PatchProxy check on this field and its own id; when it reports
+     * Most methods start with a PatchProxy check on this field and their own id; when it reports
      * support, the call is dispatched there and the body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -339,23 +339,16 @@
         mPhotoRecyclerView.setLayoutManager(layoutManager);
         mPhotoAdapter = new FragmentMVGalleryAdapter(getActivitySafely(), mMaxSelectCount, 0);
         // With no album bean or an unknown type, the grid has no header; for "video" or "image"
-        // the bean becomes the header and the spacing decoration is told a header row is present.
-        if (mAlbumBean == null) {
-            mPhotoRecyclerView.addItemDecoration(new SpacesItemDecoration(gridLength, DisplayUtil.dip2px(getActivitySafely(), 2), false));
-        } else {
-            if ("video".equals(mAlbumBean.type)) {
-                mPhotoAdapter.setIsUserHeader(true);
-                mPhotoAdapter.setHeaderAlbumBean(mAlbumBean);
-                mPhotoRecyclerView.addItemDecoration(new SpacesItemDecoration(gridLength, DisplayUtil.dip2px(getActivitySafely(), 2), true));
-            } else if ("image".equals(mAlbumBean.type)) {
-                mPhotoAdapter.setIsUserHeader(true);
-                mPhotoAdapter.setHeaderAlbumBean(mAlbumBean);
-                mPhotoRecyclerView.addItemDecoration(new SpacesItemDecoration(gridLength, DisplayUtil.dip2px(getActivitySafely(), 2), true));
-            } else {
-                mPhotoAdapter.setIsUserHeader(false);
-                mPhotoRecyclerView.addItemDecoration(new SpacesItemDecoration(gridLength, DisplayUtil.dip2px(getActivitySafely(), 2), false));
-            }
-        }
+        // the bean becomes the header. The spacing decoration is told which of the two applies.
+        final boolean hasHeader = mAlbumBean != null
+                && ("video".equals(mAlbumBean.type) || "image".equals(mAlbumBean.type));
+        if (mAlbumBean != null) {
+            mPhotoAdapter.setIsUserHeader(hasHeader);
+        }
+        if (hasHeader) {
+            mPhotoAdapter.setHeaderAlbumBean(mAlbumBean);
+        }
+        mPhotoRecyclerView.addItemDecoration(new SpacesItemDecoration(gridLength, DisplayUtil.dip2px(getActivitySafely(), 2), hasHeader));
 
         mPhotoRecyclerView.setAdapter(mPhotoAdapter);
         mPhotoRecyclerView.setHasFixedSize(true);
@@ -486,16 +479,14 @@
                     // The item is still in the grid, so it is deselected through its grid
                     // position.
                     mPhotoAdapter.updateSelectedList(true, pos);
-                    syncThumb();
-                    onPhotoSelectedCountChanged();
                 } else {
                     // 原图已不在列表中，直接从已选中移除
                     mPhotoAdapter.removeSelectItemWhileNoDatas(item);
-                    // Both branches end by rebuilding the thumbs and the footer so they match the
-                    // new selection, then log the delete statistic.
-                    syncThumb();
-                    onPhotoSelectedCountChanged();
-                }
+                }
+                // Either way the thumbs and the footer are rebuilt so they match the new
+                // selection, then the delete statistic is logged.
+                syncThumb();
+                onPhotoSelectedCountChanged();
                 StatisticsUtil.ALL.onEvent(R.string.um_client_album_mv_delete_click);
             }
 
@@ -534,6 +525,20 @@
         }
     }
 
+    /**
+     * Label of the footer's next button for the given selected count: the current mode's count
+     * string with the number filled in, or its plain label when nothing is selected. It has no
+     * PatchProxy check, because its only caller, onPhotoSelectedCountChanged, has one.
+     */
+    private String getNextButtonText(int size) {
+        if (size > 0) {
+            return String.format(getStringSafely(mMVGalleryOnly
+                    ? R.string.story_gallery_mv_next_count : R.string.story_gallery_mv_tab_next_count), size);
+        }
+        return getStringSafely(mMVGalleryOnly
+                ? R.string.story_gallery_mv_next : R.string.story_gallery_mv_tab_next);
+    }
+
     @Override
     public void onPhotoSelectedCountChanged() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6718, new Class[0], Void.TYPE)) {
@@ -545,28 +550,7 @@
         // minimum goToNext checks.
         if (mPhotoAdapter != null) {
             int size = mPhotoAdapter.getSelectedPhotoNumber();
-            String tem;
-            if (mMVGalleryOnly) {
-                tem = getStringSafely(R.string.story_gallery_mv_next_count);
-                String btnText;
-                if (size > 0) {
-                    // The count string is a format with the selected number filled in; zero
-                    // selected uses the plain label instead.
-                    btnText = String.format(tem, size);
-                } else {
-                    btnText = getStringSafely(R.string.story_gallery_mv_next);
-                }
-                mTvFooterNext.setText(btnText);
-            } else {
-                tem = getStringSafely(R.string.story_gallery_mv_tab_next_count);
-                String btnText;
-                if (size > 0) {
-                    btnText = String.format(tem, size);
-                } else {
-                    btnText = getStringSafely(R.string.story_gallery_mv_tab_next);
-                }
-                mTvFooterNext.setText(btnText);
-            }
+            mTvFooterNext.setText(getNextButtonText(size));
             if (size < 5) {
                 mTvFooterNext.setTextColor(0xffb0b0b0);
                 mTvFooterNext.setBackground(getActivitySafely().getResources().getDrawable(R.drawable.story_album_roundcorner_e0e0e0));
@@ -581,11 +565,7 @@
                 if (getActivitySafely() == null || getActivitySafely().isFinishing()) {
                     return;
                 }
-                if (mMVGalleryOnly) {
-                    mTvFooterNext.setText(getStringSafely(R.string.story_gallery_mv_next));
-                } else {
-                    mTvFooterNext.setText(getStringSafely(R.string.story_gallery_mv_tab_next));
-                }
+                mTvFooterNext.setText(getNextButtonText(0));
                 mTvFooterNext.setBackground(getActivitySafely().getResources().getDrawable(R.drawable.story_album_roundcorner_e0e0e0));
                 mTvFooterNext.setTextColor(0xffb0b0b0);
             }
